The full-screen lead row always appears at every eleventh position, and the screen hosting the list has no way to change that spacing. Please make the spacing configurable from outside, keeping today's layout as the default and refusing spacings that make no sense.

Right now getItemViewType decides the layout with position % 11 == 0 ahead of the type test. Position 0, 11, 22 and so on always get TYPE_ONE, whatever the bean holds. The 11 is a bare literal inside the expression, so the lead-row cadence is fixed into the adapter. The activity that creates the adapter only sets a click listener and a list, so there is nothing it could call to change this even if it wanted to.

I want to keep the cadence as an instance field that defaults to 11 and add a public setter, setLeadInterval. I prefer this to a constructor argument because the activity builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving today's layout. A setter also matches the existing setArticleBeanList and setArticleClickListener style. Row types depend on the interval, so the setter calls notifyDataSetChanged, as setArticleBeanList already does. Otherwise holders that are already bound would keep their old layout until something else rebinds them.

The modulo creates the one real edge case. An interval of 0 would throw ArithmeticException on the first getItemViewType call. A negative interval would quietly behave like its absolute value. So I reject anything below 1 with an IllegalArgumentException, and that also leaves the field unchanged. An interval of 1 is valid and makes every row a lead row. The comments in getItemViewType quote concrete positions, so I restate them against the default interval, because they are only true for 11.

Two examples show the effect. With the default, position 22 gives TYPE_ONE and position 5 with a null type gives TYPE_OTHERS, both exactly as today. After setLeadInterval(5), position 5 gives TYPE_ONE even when its bean has a type, and position 22 falls through to the type test: TYPE_OTHERS for a null type, TYPE_END otherwise. A test should pin down that the default results are unchanged, that interval 5 moves the lead rows to 0, 5 and 10, and that passing 0 or -3 throws while the previous interval stays in effect.

@@ -47,6 +47,11 @@
 
     private OnMainArticleClickListener mArticleClickListener;
 
+    /**
+     * Distance between lead rows; the default of 11 puts one at positions 0, 11, 22 and so on.
+     */
+    private int mLeadInterval = 11;
+
     public void setArticleBeanList(List<MainArticleBean.DataBean> articleBeanList) {
         mArticleBeanList = articleBeanList;
         // Rebinds every visible row, since nothing here tracks which items changed.
@@ -57,14 +62,24 @@
         mArticleClickListener = articleClickListener;
     }
 
+    public void setLeadInterval(int leadInterval) {
+        if (leadInterval < 1) {
+            throw new IllegalArgumentException("leadInterval must be at least 1");
+        }
+        mLeadInterval = leadInterval;
+        // Row types depend on the interval, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position test runs before the type test. Position 22 gives TYPE_ONE even when its
-        // bean has a type, position 5 with a null type gives TYPE_OTHERS, and position 5 with any
-        // non-null type gives TYPE_END.
+        // The position test runs before the type test. With the default interval of 11, position
+        // 22 gives TYPE_ONE even when its bean has a type, position 5 with a null type gives
+        // TYPE_OTHERS, and position 5 with any non-null type gives TYPE_END.
         MainArticleBean.DataBean articleBean = mArticleBeanList.get(position);
-        // Every eleventh item gets the full-screen layout; items with a type show the vote circle
-        return position % 11 == 0
+        // Every mLeadInterval-th item (every eleventh by default) gets the full-screen layout;
+        // items with a type show the vote circle
+        return position % mLeadInterval == 0
                 ? TYPE_ONE
                 : articleBean.getType() == null
                 ? TYPE_OTHERS
